When an image's url arrives in relative form, such as a bare path, the serializer passes it on exactly as read, and the resulting image cannot be loaded without knowing where the data came from. Let callers obtain an image serializer tied to a base url, so that relative urls come out complete. Urls that are missing, null, empty, already absolute or not parseable must come through unchanged. A base that is not an absolute, hierarchical url should be refused with an IllegalArgumentException. Writing does not consult the base, and the existing shared serializer keeps behaving as it does today.

At the end of deserialize the structure is closed and s goes straight into new Image7(mask, s). Whatever text the input carried is what the image holds. For an absolute url that is right. For a relative one it leaves an incomplete value, and the one piece of knowledge needed to complete it, the location the data came from, has no way into this class: its only state is static, namely INSTANCE and the descriptor.

Take a base with the https scheme, some host and the path /media/, and an input whose url is img/a.png. Today the result is Image7(mask, "img/a.png"), and every consumer has to repair it. With a serializer bound to that base, the result should carry the same scheme and host followed by /media/img/a.png. If the input url is already absolute, both ways should give precisely the same string, character for character.

I could leave the completion to whoever reads getUrl, but then each reader needs the base and has to apply the same rules, and forgetting one place yields a broken image. A mutable static base on this class would be shorter, yet it would change the shared INSTANCE for everybody and make two sources with different bases impossible in one process. An instance that holds its own base avoids both problems, so I go with a final baseUrl field and a static factory, resolvingAgainst, that takes a java.net.URI.

INSTANCE must stay as it is. It is made with the no-argument constructor, which exists implicitly and is public, so once I declare another constructor I have to spell that one out and keep it public. It passes null for the base, and null means that nothing is resolved. The constructor taking a base stays private, so the factory is the only route to a bound serializer and its checks cannot be skipped. The field depends on no static state, so creating INSTANCE before the descriptor is assigned remains harmless.

The factory refuses a base that cannot do its job. A base without a scheme would turn one relative url into another, and an opaque one such as a mailto address has no path to resolve against. Failing with IllegalArgumentException when the serializer is created points at the configuration mistake, whereas failing during decoding would blame the data. A null base fails there too, with a NullPointerException from the first call on it, which seems fair for a method whose whole purpose is that argument.

URI.resolve has a trap I want to handle once. When the base has an authority but an empty path, resolving a.png can glue the name directly onto the host with no slash between them. The factory therefore replaces such a base with the result of resolving "/" against it, which gives it a root path. The other well-known surprise is standard behaviour that I keep: only the part of the base path up to its last slash counts, so /media without a trailing slash turns img/a.png into /img/a.png. The comment on the factory should say so.

Resolution itself belongs in a small private method called on the final value, after endStructure. That position leaves the reading of the element alone and keeps the mask out of it: completing a url says nothing about whether one was present. With no base, the method returns its argument at once, which is the path INSTANCE takes. A null url, whether explicit or simply absent, also comes straight back. I return an empty string unchanged as well, because resolving it would produce the base's directory, and that is not an image anyone asked for.

Text that URI cannot parse, for example a path with an unescaped space, raises URISyntaxException. I catch it and return the url as received. Throwing would let one odd value spoil the decoding of everything around it, and the shared serializer accepts such text today. Guessing at an escaping would be a separate decision. For absolute urls I return the original string instead of the parsed form, so there is no question of normalisation.

On the way out I leave serialize alone. It takes getUrl from the image and never looks at the base, so an image read through a bound serializer is written with its complete url. Shortening it again would need a rule for when to do so, and a complete url is valid for any reader. It is still a visible asymmetry, so a comment beside getUrl should mention it. The descriptor can be shared by all instances, since the base does not alter the shape of the data.

Tests should pin INSTANCE first: img/a.png in, img/a.png out. For a bound serializer I want a relative path, a path starting with a slash, an absolute url, null, a missing url, an empty string and a path with a space, plus a base with no path at all. Two more cases check that a relative base and an opaque base are both refused. A last one writes a resolved image and expects the complete url. Callers that pass INSTANCE around need no change.

@@ -3,10 +3,13 @@
  * string. deserialize loops over element indexes until the decoder signals the end, then builds
  * Image7 from a presence mask and the url. serialize writes url only when it is non-null or when
  * the encoder asks for defaults. The single descriptor built in the static block is shared by both
- * directions and by getDescriptor.
+ * directions, by getDescriptor and by every instance. An instance made by resolvingAgainst also
+ * completes a relative url against its base while reading; INSTANCE hands the url on as read.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +23,8 @@
 public final class ImageSerializer2 implements GeneratedSerializer {
     public static final ImageSerializer2 INSTANCE = new ImageSerializer2();
     private static final SerialDescriptor descriptor;
+    // Null means that urls are handed on exactly as they were read.
+    private final URI baseUrl;
 
     static {
         // Declares exactly one element. Indexes other than 0 are therefore rejected while
@@ -28,6 +33,26 @@
         // true marks url as optional, so input without a url key still decodes.
         plugin.addElement("url", true);
         descriptor = plugin;
+    }
+
+    // INSTANCE is made here. Without a base, no url is ever resolved.
+    public ImageSerializer2() {
+        this(null);
+    }
+
+    private ImageSerializer2(URI baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    // Returns a serializer that completes relative urls against baseUrl while decoding. Only the
+    // base path up to its last slash counts, so a base directory has to end with a slash.
+    public static ImageSerializer2 resolvingAgainst(URI baseUrl) {
+        if(!baseUrl.isAbsolute() || baseUrl.isOpaque()) {
+            throw new IllegalArgumentException("Base url must be absolute and hierarchical: " + baseUrl);
+        }
+        // With an empty base path, URI.resolve can glue "a.png" directly onto the host. A root
+        // path prevents that.
+        return new ImageSerializer2(baseUrl.getRawPath().isEmpty() ? baseUrl.resolve("/") : baseUrl);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -75,7 +100,24 @@
         // The structure is closed before Image7 is built, so a failure while closing produces no
         // object.
         composite.endStructure(desc);
-        return new Image7(mask, s);
+        // Resolving does not touch mask, which only tells whether url was present.
+        return new Image7(mask, this.resolve(s));
+    }
+
+    // Completes a relative url against baseUrl. Everything else is returned as it was read.
+    private String resolve(String url) {
+        // An empty url would resolve to the directory of the base, which is not an image.
+        if(this.baseUrl == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI parsed = new URI(url);
+            return parsed.isAbsolute() ? url : this.baseUrl.resolve(parsed).toString();
+        }
+        catch(URISyntaxException e) {
+            // One malformed url must not fail the decoding of the data around it.
+            return url;
+        }
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -88,6 +130,7 @@
         Image7 image2 = (Image7)value;
         // A null value fails here with a NullPointerException before anything is written.
         image2.getClass();
+        // baseUrl plays no part in writing: a url resolved while reading goes out in its full form.
         String s = image2.getUrl();
         SerialDescriptor desc = ImageSerializer2.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
